The account record list cuts every amount down to a whole number before showing it. A recharge of 12.80 appears as "+ ¥12", and a spend of 0.50 appears as "- ¥0". The list no longer matches what the user actually paid.

Amounts should keep their cents. Whole amounts should still look as they do today, and text that is not a number should still be shown as it comes.

In the row adapter's convert, both the recharge branch and the spend branch turn the amount string into a double with Double.valueOf. Each then casts it to int and shows the result after "+ ¥" or "- ¥". The cast cuts toward zero, so any fractional part is dropped, and the comment there says so openly: "12.80" is shown as "+ ¥12". For a list whose only purpose is to show what went in and out of the account, that is a real error. Small spends are the worst case, since anything under one yuan shows as "¥0". Both branches repeat the same try/catch, and the only difference is the sign prefix.

I want one small private helper that both branches call. Otherwise the two copies keep drifting, and each copy gets the same fix twice. The helper parses the string with BigDecimal instead of double. That way an amount like "0.1" or "19.99" is not passed through binary floating point before it is printed. It rounds to two decimal places with ROUND_HALF_UP. If the value is whole, it drops the decimals, so amounts that look like "30" or "30.00" today still show as "¥30". Anything fractional is shown with exactly two places, which is how money is usually read. If parsing fails, the helper returns the raw text, just as the current catch does. The prefixes and the black/red colours stay in the branches, exactly where they are now.

There is a corner case with zero. On older Java runtimes, stripTrailingZeros on a zero BigDecimal can leave the scale at 2. The whole-number test therefore checks signum() == 0 first, so "0.00" becomes "0". For a value like "100.00", stripTrailingZeros yields 1E+2, whose scale is negative. The test is scale <= 0, and setScale(0).toPlainString() still prints "100". Leading or trailing spaces were accepted by Double.valueOf, so I trim before parsing to keep accepting them. Using setScale(0) without a rounding mode is safe, because it only runs once the value is known to be whole. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Nothing outside the adapter changes. The activity that hosts this fragment only refers to the class and does not depend on the display text.

Here are some examples. A recharge row with amount "12.80" shows "+ ¥12" today and "+ ¥12.80" afterwards. A spend of "0.5" shows "- ¥0" today and "- ¥0.50" afterwards. "30.00" shows "¥30" before and after. A non-numeric value like "abc" falls back to "+ ¥abc" in both versions. A sub-cent value like "12.345" now rounds to "12.35" instead of being cut to "12".

A test of the helper should pin these cases down: whole values in both forms, a one-decimal value padded to two, rounding at the third decimal, zero, a value like "100.00", and unparsable text coming back unchanged. The comment in the recharge branch describes the old truncation, so it has to be rewritten to match the new output.

@@ -42,6 +42,7 @@
 import commonlibrary.model.AbstractModel;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,17 +101,10 @@
                         if (type.equals("1")) {
                             mTvType.setText("充值");
                             if (!TextUtils.isEmpty(money)) {
-                                try {
-                                    // The amount is cut toward zero, so "12.80" is shown as "+
-                                    // ¥12". A string that does not parse falls back to the raw
-                                    // text.
-                                    double moneyAccount = Double.valueOf(money);
-                                    int integerMoney = (int) moneyAccount;
-                                    mTvCount.setText("+ ¥" + integerMoney);
-                                } catch (Exception e) {
-                                    mTvCount.setText("+ ¥" + money);
-                                }
-
+                                // The amount keeps its cents, so "12.80" is shown as "+ ¥12.80"
+                                // and a whole amount such as "30.00" as "+ ¥30". A string that
+                                // does not parse falls back to the raw text.
+                                mTvCount.setText("+ ¥" + formatMoney(money));
                                 mTvCount.setTextColor(black);
                             }
 
@@ -118,14 +112,7 @@
                         } else {
                             mTvType.setText("消费");
                             if (!TextUtils.isEmpty(money)) {
-                                try {
-                                    double moneyAccount = Double.valueOf(money);
-                                    int integerMoney = (int) moneyAccount;
-                                    mTvCount.setText("- ¥" + integerMoney);
-                                } catch (Exception e) {
-                                    mTvCount.setText("- ¥" + money);
-                                }
-
+                                mTvCount.setText("- ¥" + formatMoney(money));
                                 mTvCount.setTextColor(red);
                             }
 
@@ -146,6 +133,23 @@
 
         }
 
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, rounding half up. A whole amount
+     * drops its decimals, so "30.00" gives "30", while "12.8" gives "12.80". Text that does not
+     * parse as a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+                return amount.setScale(0).toPlainString();
+            }
+            return amount.toPlainString();
+        } catch (Exception e) {
+            return money;
+        }
     }
 
     /**
